Every dialog this helper builds today is an indeterminate spinner. When a caller knows how much work there is, such as bytes of a download or items in a batch, it has no way to show how far along it is. The user only sees a wheel until the dialog goes away. I want matching ways to open a dialog with a bar that fills up to a known total, in the same forms the helper already offers: text, resource IDs, and cancelable with a listener. I also want a null-tolerant way to move the bar forward, with an optional new message. The existing calls must behave exactly as they do now.

Every show variant in the helper follows the same recipe. It constructs a ProgressDialog, sets the title and message, decides whether the dialog can be cancelled, calls show, and returns null if anything throws. None of them touch the progress style, so the dialog always uses ProgressDialog's default style, the spinning wheel. After it is shown, the only things a caller can change through the helper are the title, the message and the cancel listener. That suits work of unknown length. For work with a known size, the best a caller can do today is rewrite the message text, for example "12 of 40", and parse nothing visual from it.

So the gap is determinate progress. ProgressDialog already supports it through STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress. The helper simply never exposes any of it. Callers that want a bar have to bypass the helper and build the dialog by hand. When they do, they lose the behaviour the helper provides: exceptions during construction or show are swallowed and turned into a null result, and the later calls accept null without crashing.

I want the new entry points to mirror the existing ones, not to change them. The first variant takes a title and message as String and is not cancelable. The second takes resource IDs, resolved the same way as today: setTitle with the int, and context.getText for the message. The third uses resource IDs, is cancelable, and carries an OnCancelListener. Each gains one extra int, max, which is the total the bar fills to. I keep them as overloads of show instead of inventing a new name. That way the helper still reads as "show a progress dialog", and the only difference is whether a total is known.

The overloads need a check for ambiguity. The new signatures are show(Context, String, String, int), show(Context, int, int, int) and show(Context, int, int, int, OnCancelListener). The existing four-argument int variant takes an OnCancelListener as its last parameter. An int can never convert to a listener, and a listener or null can never bind to an int. So every call that compiles today still resolves to the same method. Nothing existing changes at all: the old methods, their cancelable flags and their null-on-failure behaviour stay as they stand.

One obvious alternative is a boolean "horizontal" flag on the existing methods. That would change signatures callers already use. It would also still leave no place to pass the total. Another alternative is a single private builder that all variants share. That would be tidier, but the file consistently repeats the full try/catch body in each variant. Following that pattern keeps each method readable on its own and keeps the change confined to new code. I follow the file's style.

For updating the bar I add setProgress(ProgressDialog pd, int progress). It skips silently when pd is null, just like setText and dismiss do, so a caller can pass the result of show straight through even when show failed. I also add setProgress(pd, progress, message) for the common case of moving the bar and changing the status line together. Following setText, a null message leaves the current message untouched. I place the two-argument form beside setText and put the message form at the end of the class, next to the other message-updating overload.

On ordering inside the new show methods: setProgressStyle has to be applied before show, because ProgressDialog picks its layout when the dialog is created. So the style, the indeterminate flag and the max are all set before dialog.show(), alongside setCancelable. setIndeterminate(false) is explicit so that the bar shows a real fraction rather than an animated stripe. setMax before showing is safe, because ProgressDialog remembers the value and applies it once its view exists. The same holds for setProgress calls made early.

Some edge cases. Progress outside 0..max is clamped by the underlying ProgressBar, so a caller that overshoots just sees a full bar; the helper does not need to clamp. A max of zero or less gives a bar that cannot show a meaningful fraction. I leave that to the caller rather than quietly switching to a spinner, because a silent style change would be harder to notice than an empty bar. Calling setProgress on one of the existing spinner dialogs has no visible effect, which is harmless. A dialog that has already been dismissed still accepts setProgress without error, so late updates from a background task do not crash.

An example makes the difference concrete. Today, show(context, "Download", "Fetching file") followed by setText(pd, null, "20 of 100") gives a spinner whose text reads "20 of 100" and no bar. With the new lines, show(context, "Download", "Fetching file", 100) followed by setProgress(pd, 20) gives a horizontal bar one fifth full, with the standard 20/100 and 20% labels that ProgressDialog draws in that style. The message still reads "Fetching file". Calling setProgress(pd, 50, "Halfway") then fills the bar to half and replaces the message. If the constructor or show throws, for instance because the context's window is gone, the new show returns null. Both setProgress forms then do nothing instead of throwing a NullPointerException.

For the resource-ID cancelable variant, show(context, R.string.t, R.string.m, 40, listener) gives a bar with max 40 that the Back key can cancel, which invokes the listener. That matches what the existing listener variant does for spinners. The last setText overload, which swaps the listener, applies to these dialogs unchanged, so a caller can still retarget cancellation mid-task.

The header comment describes the show variants and the null-tolerant setters. I extend it to mention the determinate variants and setProgress, so it stays accurate. A test should pin down several things. The new dialogs report isIndeterminate() as false and getMax() equal to the max passed in. The cancelable flag matches the corresponding spinner variant. setProgress with null neither throws nor needs a guard at the call site. setProgress with a null message keeps the previous message. And the existing show overloads still produce indeterminate dialogs, which confirms that nothing about current callers has shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show ProgressDialogs, change their text and dismiss them. The show
- * variants return null instead of throwing when the dialog cannot be created or shown. setText and
- * dismiss accept null, so a caller can pass a show result straight through.
+ * variants return null instead of throwing when the dialog cannot be created or shown. Variants
+ * taking a max show a horizontal bar filling from 0 to max, moved forward with setProgress.
+ * setText, setProgress and dismiss accept null, so a caller can pass a show result straight through.
  */
 package com.net;
 
@@ -18,6 +19,26 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             // Not cancelable, so the dialog closes only through dismiss.
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            dialog = null;
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    static public ProgressDialog show(Context context, String title, String message, int max) {
+        ProgressDialog dialog = null;
+        try {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            // A horizontal bar that fills from 0 to max as setProgress is called; the style must
+            // be chosen before show.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
@@ -44,6 +65,24 @@
         return dialog;
     }
 
+    static public ProgressDialog show(Context context, int title, int message, int max) {
+        ProgressDialog dialog = null;
+        try {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(context.getText(message));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            dialog = null;
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
     static public void setText(ProgressDialog pd, String title, String message) {
         if (pd != null) {
             if (title != null) {
@@ -52,6 +91,13 @@
             if (message != null) {
                 pd.setMessage(message);
             }
+        }
+    }
+
+    static public void setProgress(ProgressDialog pd, int progress) {
+        // Values outside 0..max are clamped by the progress bar itself.
+        if (pd != null) {
+            pd.setProgress(progress);
         }
     }
 
@@ -84,6 +130,26 @@
         return dialog;
     }
 
+    static public ProgressDialog show(Context context, int title, int message, int max, DialogInterface.OnCancelListener listener) {
+        ProgressDialog dialog = null;
+        try {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(context.getText(message));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            // Like the spinner variant with a listener, Back cancels and invokes the listener.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(listener);
+            dialog.show();
+        } catch (Exception e) {
+            dialog = null;
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
     static public void setText(ProgressDialog pd, String title, String message, DialogInterface.OnCancelListener listener) {
         if (pd != null) {
             // Null arguments leave the current listener, title or message as they are.
@@ -98,4 +164,14 @@
             }
         }
     }
+
+    static public void setProgress(ProgressDialog pd, int progress, String message) {
+        if (pd != null) {
+            pd.setProgress(progress);
+            // A null message leaves the current one as it is.
+            if (message != null) {
+                pd.setMessage(message);
+            }
+        }
+    }
 }
